Setting either map feature of a join node through reflective eSet can destroy the data it should store. Giving a node its own current entries back leaves the map empty, and a value that is not a collection is refused only after the old entries are gone. Entries taken from another join node are also not released properly by that node. Setting a map feature should leave exactly the given entries in place, a value that is no collection should leave the map untouched, and an entry that moves should disappear from the node it came from. Otherwise join keys are silently lost.

I start with the two map cases in eSet. Each one clears its map through the getter and only then looks at newValue, casting it to Collection and passing it to addAll on the EMap behind the view. That order is sound only while newValue is an independent collection that really is a collection. Nothing in those lines makes sure of either, and when the assumption fails the old entries have already gone.

The first failure is aliasing. The header says that eGet sends these features to the same fields, so a reflective read probably returns the live EMap and not a copy, which is the usual EMF convention for map-typed features. Generic code that reads a feature, perhaps adjusts the entries, and sets the result back therefore hands eSet the very object that it is about to clear.

Take a node whose joinKeyFlowVariables holds two entries, ID and NAME, and pass that same EMap to eSet. Under the present lines clear takes the map from two entries to none, newValue is the same object and so is empty too, and addAll adds nothing. The call returns normally with zero entries. With the new order the two entries are copied into a list first, the map is cleared, and the list puts ID and NAME back, so the result is two entries.

The second failure is the late cast. Pass the string "ID" as newValue to the same node. Today the map is cleared and then the cast throws ClassCastException, so the caller gets an error and a node that has lost both entries. After the change the cast runs before anything is cleared: the same ClassCastException comes out, but ID and NAME are still there. A null newValue behaves alike, because the ArrayList constructor throws NullPointerException before the clear.

The cure for both is one small step in the right order: cast, copy, clear, add. I put it in a private helper, replaceEntries, that takes the map view and the raw value, because the two cases need the same sequence and nothing in it depends on which map is meant. Both cases in eSet then shrink to one call each and cannot drift apart.

I consider skipping the work when newValue is the map itself. That handles the exact alias but not a live part of the map, such as a sublist or another view backed by the same entries, which empties just as surely on clear. A copy covers every such case with no test for identity. It costs one short list per reflective set, which is nothing for the number of keys a join has. It also keeps the clear followed by the add, so listeners see a self-assignment as they see any other replacement.

The third problem appears when the entries come from a different join node. EcoreEMap holds its entries as contained objects, and a contained object has one container at a time. When the second node adds an entry, EMF tells the old container to let go by calling eInverseRemove on it with the ID of the feature that held the entry. The old node then has to take the entry out of the right map.

The header lists eGet, eSet, eUnset and eIsSet as the methods that route the three features declared here, and eInverseRemove is not among them. The call therefore lands in the superclass, which probably knows only its own features and has no idea of these two maps. At best the old node goes on listing an entry that now belongs elsewhere; at worst the generic fallback fails in the middle of the move. Which of the two happens depends on the EMF version in use and still has to be checked, but neither is acceptable.

So I override eInverseRemove with the four-argument signature, which fits the Class-based, pre-generics style of the file. For a non-negative feature ID it resolves the ID and sends the two map features to their own maps. Everything else goes on to the superclass, including the single-valued joinObject, which this class sets as a plain reference without any inverse handling in the setter. A negative ID means that the node's own container is changing, and that must reach the superclass as well, hence the guard around the switch.

Inside the override I use basicRemove and not remove. At that point the entry is already on its way to a new container, and an ordinary remove would start the inverse handling again and detach the entry a second time. basicRemove updates only this side, appends its REMOVE notification to the chain that EMF passes in, and returns the chain. Listeners on the old node thus learn of the loss when the whole move is announced. The cast to InternalEList is safe because EcoreEMap implements that interface.

As an example, node A holds ID and NAME, node B is empty, and A's EMap is given to B's eSet. B copies the two entries, clears its own empty map, and adds them. For each entry EMF calls eInverseRemove on A with the flow-variable feature, and A drops it. B ends with two entries and A with none. The copy matters here too, since A's map shrinks while B is adding and a live source would be changing underneath the operation.

One limit remains, and I leave it on purpose. A collection whose elements are not entries of the right class still passes the cast and the copy, and is refused, if at all, only by the EMap while adding, after the clear. Checking each element beforehand would mean choosing an exception that may differ from the one EMF raises today, and perhaps turning away values that currently work. The promise I make, in the comment too, covers values that are not collections.

For callers, little else moves. GenerationFactoryImpl creates the node through the no-argument constructor, which I have no reason to touch, and the signature of eSet stays as it is. Setting an unrelated list of fresh entries clears and adds exactly as before. What callers can notice is that a self-assignment keeps its entries, a refused value no longer empties the map, and a node gives up entries that move to another one. The header gets a few sentences on these rules, since it describes how the features are routed.

Tests should pin down each of these for both map features, because each has its own case. Setting a node's own EMap must keep size and values; setting a string must throw ClassCastException and leave the entries alone; setting another node's EMap must fill the target and empty the source, with each entry's eContainer being the target. A listener on the source should see the removals. A last check that moving a Key out of the inherited keys list still works would confirm that the override passes foreign features on.

@@ -4,7 +4,9 @@
  * keeps the inherited keys list and the flow-variable map in step by adding a Key only for a name
  * not yet in the map. The reflective eGet, eSet, eUnset and eIsSet methods send the three features
  * declared here to these fields and pass every other feature to the flow-graph join node
- * superclass.
+ * superclass. Setting a map feature leaves exactly the given entries in the map, even when they come
+ * from the map itself. The entries of both maps are contained in this node, so eInverseRemove takes
+ * an entry out of its map when the entry moves to another container.
  */
 package com.ibm.investigate.generation.impl;
 
@@ -16,16 +18,20 @@
 import com.ibm.investigate.generation.GenGraphJoinNodeType;
 import com.ibm.investigate.mapping.pm.msl.JoinRefinement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreEMap;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Join node extending the flow-graph join node (feature IDs 0 to 3: stageTypeName, graphNode,
@@ -144,23 +150,66 @@
 		return super.eGet(eFeature, resolve);
 	}
 
+	/**
+	 * EMF calls this on the old container when a contained object goes to another one, for example
+	 * when the entries of this node are given to eSet of a second join node. The entry then leaves
+	 * the map that held it here, so two nodes never list the same entry.
+	 */
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
+			Class baseClass, NotificationChain msgs) {
+		// A negative ID means that this node's own container changes. The superclass handles that,
+		// along with every feature that is not one of the two maps.
+		if (featureID >= 0) {
+			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+				case GenerationPackage.GEN_GRAPH_JOIN_NODE_TYPE__JOIN_KEY_FLOW_VARIABLES:
+					return removeEntry(getJoinKeyFlowVariables(), otherEnd, msgs);
+				case GenerationPackage.GEN_GRAPH_JOIN_NODE_TYPE__JOIN_KEY_MAPPINGS:
+					return removeEntry(getJoinKeyMappings(), otherEnd, msgs);
+			}
+		}
+		return super.eInverseRemove(otherEnd, featureID, baseClass, msgs);
+	}
+
+	/**
+	 * Takes an entry out of the map behind the given view. This uses basicRemove and not remove,
+	 * because the entry is already on its way to its new container: only this map is updated, and
+	 * the REMOVE notification joins the chain that is returned.
+	 */
+	private static NotificationChain removeEntry(Map mapView, InternalEObject entry,
+			NotificationChain msgs) {
+		EMap eMap = ((EMap.InternalMapView) mapView).eMap();
+		return ((InternalEList) eMap).basicRemove(entry, msgs);
+	}
+
+	/**
+	 * Replaces all entries of the map behind the given view with those in newValue.
+	 *
+	 * newValue may be that same map, or a live part of it. Example: a map holding ID and NAME that
+	 * is set to itself still holds ID and NAME afterwards.
+	 */
+	private static void replaceEntries(Map mapView, Object newValue) {
+		// The cast and the copy must come before the clear. The cast refuses a value that is not a
+		// Collection while the old entries are still there, and the copy keeps the new entries
+		// when clearing the map also empties newValue.
+		List newEntries = new ArrayList((Collection) newValue);
+		EMap eMap = ((EMap.InternalMapView) mapView).eMap();
+		eMap.clear();
+		eMap.addAll(newEntries);
+	}
+
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case GenerationPackage.GEN_GRAPH_JOIN_NODE_TYPE__JOIN_OBJECT:
 				setJoinObject((JoinRefinement) newValue);
 				return;
 			case GenerationPackage.GEN_GRAPH_JOIN_NODE_TYPE__JOIN_KEY_FLOW_VARIABLES:
-				// This replaces the whole map: it is cleared, then the entries are added. newValue
-				// must be a Collection of entries of the map's entry class; any other type fails
-				// the cast with ClassCastException.
-				getJoinKeyFlowVariables().clear();
-				((EMap.InternalMapView) getJoinKeyFlowVariables()).eMap()
-						.addAll((Collection) newValue);
-				return;
-			case GenerationPackage.GEN_GRAPH_JOIN_NODE_TYPE__JOIN_KEY_MAPPINGS:
-				getJoinKeyMappings().clear();
-				((EMap.InternalMapView) getJoinKeyMappings()).eMap().addAll(
-						(Collection) newValue);
+				// This replaces the whole map. newValue must be a Collection of entries of the
+				// map's entry class; a value that is not a Collection fails the cast in
+				// replaceEntries with ClassCastException and leaves the map as it was.
+				replaceEntries(getJoinKeyFlowVariables(), newValue);
+				return;
+			case GenerationPackage.GEN_GRAPH_JOIN_NODE_TYPE__JOIN_KEY_MAPPINGS:
+				replaceEntries(getJoinKeyMappings(), newValue);
 				return;
 		}
 		super.eSet(eFeature, newValue);
